Card numbers are often typed or pasted in groups, such as "1234 5678" or "1234-5678". Today the status request signs and sends that text exactly as given, separators included, so the server gets something other than the plain number. A number grouped with spaces or hyphens should work the same as the bare digits. Missing numbers, and text that isn't purely a grouped number, should go out as they do now.

`fetchStatus` uses `cardNumber` twice. It appends it to the string passed to `ConfigHolder.helper.sign`, between `Settings.region` and the key, and it puts `cardNumber.toString()` into `CardStatusRequestParam`, which becomes the JSON body. Neither place changes the text, so any spaces or hyphens in the argument end up in both the signature and the body. The two agree with each other, but they describe a number with separators in it. The server probably looks cards up by bare digits, and that is the one assumption to confirm against it.

I want one value computed before the signature is built and used in both places. Cleaning the number in only one of them would be worse than the present behaviour, because the signed text and the sent JSON would then differ. Cleaning it on each screen that asks for a status would spread the rule around, whereas this function is where the request is formed. I also don't want a constructor setting for it: the class is created with just an `ApiService`, and nobody has a reason to ask for separators to be sent.

The rule has to be narrow. Whitespace and hyphens are dropped only when what remains is non-empty and consists of the digits 0 to 9; otherwise the original text is used untouched. That protects an identifier such as "AB-12", where the hyphen may be meaningful, and it keeps an empty or all-blank string as it is. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages, and a trailing newline disappears as well. A null number has to stay null, because today it is signed as the text null and `toString()` puts the same text in the body. The key is a separate value with no evident grouping, so I leave it alone.

Take the number "1234 5678" with the key "77". At present the signed string is the region followed by "1234 567877", and the request param holds "1234 5678". With the new value the signed string is the region followed by "1234567877", and the param holds "12345678", which is exactly what passing "12345678" gives now. For "AB-12" the region is still followed by "AB-1277", and the param still holds "AB-12".

A test should pin that "1234 5678", "1234-5678" and "12345678" give the same string to sign and the same number in the request param, since agreement between those two is the point. It should also cover null, an empty string, a string of only spaces, and "AB-12", each going out unchanged. The existing comment about a null `cardNumber` needs to refer to the new value, because that is what gets appended.

@@ -25,18 +25,22 @@
 ) : CardStatusRepository {
 
     override suspend fun fetchStatus(cardNumber: String?, cardKey: String?): ApiResponse<*> {
-        // A null cardNumber is appended as the text null, and the toString() below gives the same
+        // The signature and the body must carry the same number, so both use plainNumber and
+        // neither uses cardNumber directly.
+        val plainNumber = withoutSeparators(cardNumber)
+
+        // A null plainNumber is appended as the text null, and the toString() below gives the same
         // text, so the signature and the body agree. A null key adds nothing to the signature.
         val params = StringBuilder()
             .append(Settings.region)
-            .append(cardNumber)
+            .append(plainNumber)
             .append(cardKey ?: "")
             .toString()
 
         val sign = ConfigHolder.helper.sign(params)
 
         val gson = Gson()
-        val requestParam = CardStatusRequestParam(cardNumber.toString(), cardKey)
+        val requestParam = CardStatusRequestParam(plainNumber.toString(), cardKey)
         val requestParamBody = ByteUtils.toBase64(Base64Codec.encrypt(ByteCodec.toBytes(gson.toJson(requestParam).toString())))
         val requestBody = CardStatusRequestBody(requestParamBody)
 
@@ -70,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the card number without the whitespace and hyphens that group its digits, so
+     * "1234 5678-90" becomes "1234567890". This applies only when nothing but the digits 0 to 9
+     * is left. Any other text comes back exactly as it was passed, because a space or a hyphen
+     * may be a real part of it. Null stays null.
+     */
+    private fun withoutSeparators(cardNumber: String?): String? {
+        if (cardNumber == null) {
+            return null
+        }
+
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        val isGroupedNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isGroupedNumber) digits else cardNumber
+    }
 }
